Each size in the card layout is written three ways at once: the plain number, that number scaled for the fractional case, and the encoded result for the whole-number case. Nothing keeps the three in step, so changing one size means hand-computing the others, and a partial change is silently ignored. The subtitle and detail rows are also buried deep inside one long nested expression, away from the comment that explains them. Each size should be stated once, in dp, and each row should be readable on its own. The card must look and behave exactly as it does today.

The layout uses five sizes: a maximum elevation of 4, an elevation of 2, an image height of 110, a text block padding of 11 and a subtitle row bottom margin of 4. Every one is spelled out as a conditional that asks whether a literal is a mathematical integer and then picks between a fixed-point computation and a precomputed constant. All five literals are whole, so the precomputed constant always wins and the other half never contributes anything.

The trouble is that the three numbers in each conditional are independent literals. For the padding they are 11.0, 1408.0 and 2817. If someone changes 11.0 to 12.0 and stops there, the test still says the value is whole, the result is still 2817, and the padding stays at 11. Changing it to 11.5 is just as misleading: the fractional branch runs, but it rounds 1408.0, which is 11 times 128, so the encoded value again means 11. The number that reads like the size is the one that does not set it.

The encoding itself is regular. A whole number is shifted left by eight bits and gets a unit of 1, which is the value×256+1 pattern described above the layout method. Any other number is multiplied by 128, rounded half-even, masked to 24 bits, shifted by eight and tagged 0x11. Both rules depend only on the size, so one small private function taking the size in dp can derive everything the call sites currently restate.

I keep both branches in that function even though only the whole-number one is exercised now. The class comment already promises the fractional rule, and the existing expressions carry it, so dropping it would narrow what the binder claims to support. It is also the branch a future half-dp tweak needs, and it is where hand arithmetic is most likely to go wrong.

Checking the numbers: 4.0 gives 4 shifted by eight plus 1, which is 1025, the constant used today for both the maximum elevation and the bottom margin. 2.0 gives 513, 110.0 gives 28161 and 11.0 gives 2817, each equal to its present constant. For a value the layout does not use, 2.5 becomes 320 after scaling, and the encoded result is 81937. A padding of 12.0 would become 3073, with nothing else to update.

An alternative is five named constants holding the encoded integers. That removes the conditionals but keeps the hand-computed values, so the reader still has to divide by 256 to see what a number means. Constants built from the new function would work, but each size is used in exactly one place, next to a property name that already says what it is. A literal such as 110.0 beside the image height is clear enough without another name.

The function stays private to this class. The sibling that supplies the title, subtitle and hint pieces probably encodes its own sizes in a similar way, but I have not checked that, and sharing a helper would turn a local cleanup into a wider one. If it does repeat the pattern, moving the function later is easy, since it depends on nothing but its argument.

The second difficulty is the shape of the layout expression. The subtitle row and the detail row sit inside the text block, inside the column, inside the card, and the last line closes four nested arrays at once. The rule that an empty subtitle hides the stars and caption too is explained at the top of the method, far from the visibility toggle that enforces it. Giving each row its own private method puts that explanation directly above the toggle and leaves the layout method showing how the card is composed.

I stop at the two rows. The image is a single short node with four properties and reads well where it is, especially once its height is a plain number. The text block is little more than a title followed by the rows, so moving it out as well would mostly add one more hop for the reader.

There is one hazard in moving the rows. The getters are called on a proxy created by the view model factory, and such a proxy probably ties each getter call to the binding that consumes it, so the order of calls may matter. I therefore call viewModel() inside the row methods, with each getter still passed straight into the same consumer, rather than reading values up front and handing them over as parameters. The row methods are invoked in the same array positions the rows occupy now, so Java evaluates the getters in the same sequence: title, subtitle for the toggle, subtitle for the text, rating, caption, then the two detail texts.

Both row methods return Node. The existing code already stores the result of linearLayoutBinder as an element of a Node array, so that type is certain to fit, and the text block needs nothing more specific. Neither method is visible outside the class, and callers such as the list binding that constructs a CardViewBinder keep using the same no-argument constructor. No import has to change, because DimensionValue, DoubleMath and RoundingMode are all still needed by the function.

Several comments have to move with the code. The list of encoded constants above the layout method stops being useful once the constants are gone, and a list of sizes there would only become a second copy to maintain. The radix rule belongs on the function that applies it, with an example for each branch. The remark about logging params, slots and the click handler stays in the layout method, because those bindings remain on the column that holds both image and text.

A test should pin the five encoded values, so that 1025, 513, 28161, 2817 and 1025 still reach the same properties. It should also bind a model with an empty subtitle and a non-empty rating and confirm the whole subtitle row is gone while the detail row is not affected by that toggle. If the fractional branch ever gains a caller, that caller's size deserves an assertion too, since no size in the present layout reaches it.

@@ -36,22 +36,18 @@
 /**
  * Binds a single card: an image above a title, a rating row and two detail lines.
  *
- * <p>Dimensions are complex dimension values: whole numbers use the integer radix, other values
- * are rounded to a 16p7 fixed-point mantissa.
+ * <p>Sizes are given in dp and turned into complex dimension values by {@code dp}.
  */
 public class CardViewBinder extends ViewModelBinder<DetailsModel> {
 
   /**
-   * Dimensions follow the whole-number pattern of value×256+1: maximum elevation 4 (1025),
-   * elevation 2 (513), image height 110 (28161), text block padding 11 (2817) and subtitle row
-   * bottom margin 4 (1025). The card uses compat padding and the grey-white 1000 background color.
+   * The card uses compat padding and the grey-white 1000 background color. The subtitle row and
+   * the detail row at the bottom of the text block are built by their own methods.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // The whole subtitle row, stars and caption included, is hidden when the subtitle is empty, so
-    // the rating only appears next to a subtitle. The caption also has its own empty check inside
-    // the row. The logging params, slots and click handler are set on the column that holds both
-    // the image and the text, not on the image or the text alone.
+    // The logging params, slots and click handler are set on the column that holds both the image
+    // and the text, not on the image or the text alone.
     return new ViewTypeNode(CardView.class, new Node[] {
         LayoutFactory.layoutWidthProvider(
             CardContentBinder2.SCALE_ADAPTER),
@@ -66,13 +62,11 @@
             NoOpBindingListener.noOpListener),
         Evaluators.createExpression(
             CompatProperty.MAX_CARD_ELEVATION,
-            new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
+            dp(4.0),
             NoOpBindingListener.noOpListener),
         Evaluators.createExpression(
             CompatProperty.CARD_ELEVATION,
-            new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513),
+            dp(2.0),
             NoOpBindingListener.noOpListener),
         LayoutFactory.linearLayoutBinder(new Node[] {
             LayoutFactory.layoutWidth(Integer.valueOf(-1)),
@@ -87,35 +81,44 @@
             LayoutFactory.onClick(viewModel().getClickHandler()),
             WebImageView.webImageView(new Node[] {
                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-                LayoutFactory.layoutHeightDimension(new DimensionValue(!DoubleMath.isMathematicalInteger(110.0)
-                    ? (DoubleMath.roundToInt(14080.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28161)),
+                LayoutFactory.layoutHeightDimension(dp(110.0)),
                 LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP),
                 WebImageView.imageSource(viewModel().getImage())}),
             LayoutFactory.linearLayoutBinder(new Node[] {
                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                 LayoutFactory.layoutHeight(Integer.valueOf(-2)),
                 LayoutFactory.orientation(Integer.valueOf(1)),
-                LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(11.0)
-                    ? (DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817)),
+                LayoutFactory.padding(dp(11.0)),
                 CardContentBinder2.createTitle(viewModel().getTitle()),
-                LayoutFactory.linearLayoutBinder(new Node[] {
-                    LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(viewModel().getSubtitle())),
-                    LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-                    LayoutFactory.layoutHeight(Integer.valueOf(-2)),
-                    LayoutFactory.gravity(Integer.valueOf(16)),
-                    LayoutFactory.orientation(Integer.valueOf(0)),
-                    LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-                    CardContentBinder2.createSubtitle(viewModel().getSubtitle()),
-                    CardContentBinder2.createFiveStars(viewModel().getRating()),
-                    CardContentBinder2.createCaption(viewModel().getCaption())}),
-                LayoutFactory.linearLayoutBinder(new Node[] {
-                    LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-                    LayoutFactory.layoutHeight(Integer.valueOf(-2)),
-                    LayoutFactory.gravity(Integer.valueOf(16)),
-                    LayoutFactory.orientation(Integer.valueOf(0)),
-                    CardContentBinder2.createHint(viewModel().getDetailText()),
-                    CardContentBinder2.createHint(viewModel().getSecondaryDetailText())})})})});
+                createSubtitleRow(),
+                createDetailRow()})})});
+  }
+
+  // The whole row, stars and caption included, is hidden when the subtitle is empty, so the rating
+  // only appears next to a subtitle. The caption also has its own empty check inside the row.
+  private Node createSubtitleRow() {
+    return LayoutFactory.linearLayoutBinder(new Node[] {
+        LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(viewModel().getSubtitle())),
+        LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+        LayoutFactory.layoutHeight(Integer.valueOf(-2)),
+        LayoutFactory.gravity(Integer.valueOf(16)),
+        LayoutFactory.orientation(Integer.valueOf(0)),
+        LayoutFactory.layoutMarginBottom(dp(4.0)),
+        CardContentBinder2.createSubtitle(viewModel().getSubtitle()),
+        CardContentBinder2.createFiveStars(viewModel().getRating()),
+        CardContentBinder2.createCaption(viewModel().getCaption())});
+  }
+
+  // Holds the two detail hints side by side. Unlike the subtitle row, it has no visibility toggle
+  // of its own.
+  private Node createDetailRow() {
+    return LayoutFactory.linearLayoutBinder(new Node[] {
+        LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+        LayoutFactory.layoutHeight(Integer.valueOf(-2)),
+        LayoutFactory.gravity(Integer.valueOf(16)),
+        LayoutFactory.orientation(Integer.valueOf(0)),
+        CardContentBinder2.createHint(viewModel().getDetailText()),
+        CardContentBinder2.createHint(viewModel().getSecondaryDetailText())});
   }
 
   // Creates the view model on first use, from the binder's view model type.
@@ -130,4 +133,16 @@
     }
     return cachedViewModel;
   }
+
+  /**
+   * Encodes a size in dp as a complex dimension value.
+   *
+   * <p>Whole numbers use the integer radix, so 4 becomes 4×256+1 = 1025. Other values are rounded
+   * to a 16p7 fixed-point mantissa, so 2.5 becomes 320×256+17 = 81937.
+   */
+  private static DimensionValue dp(double size) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(size)
+        ? ((int) size & 0xffffff) << 8 | 0x1
+        : (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
